The cash screen's rule that the amount field keeps at most one decimal place is only checked as a side effect of the full part-payment run, with the single input 50.55, and only right before a real submit that changes the entry on the server. If the limit breaks, that one test fails alongside everything else it checks. I want a separate case that pins the limit for a few typical inputs without submitting anything. It should also confirm that typing alone leaves the screen open and the cost entry unchanged. The existing part-payment case keeps all its checks.

Right now `recordsPartCashForCostEntry` does everything in one run. It checks the fund account title and fetches the first cost entry of SV12 through `cost()`. It builds an intent carrying `costID` and `cost`, opens `CashPayActivity`, and switches to part payment. It then types "50.55", expects "50.5", submits, and checks the result code, the toast, and the stored `cash` and `isSettle`. The one-decimal rule is pinned by exactly that one assertion. A regression in the field would only surface as one failure among several in a test that also mutates server state.

What I want is a second test that exercises the field on its own. It should open the cash screen for the same entry, switch to part payment, set a few amounts and read them back, and never press `btn_cash_submit`. Both tests need the same setup of intent plus `Robolectric.buildActivity(...).setup().get()`. So I move that into a small private static helper, `openCashPay(JSONObject cost)`, next to `cost()`. The existing test calls it in place of its inline intent construction. That keeps the two intent extras spelled out in one place, so the tests cannot drift apart on the extra names. The helper builds exactly the same intent as today, so the existing test behaves the same.

The inputs for the new case follow from what the current assertion already shows. "50.55" comes back as "50.5", so anything past the first decimal is dropped. It is not rounded half-up, which would give 50.6. I pick "12.39", which yields "12.3" when truncated and "12.4" when rounded, so this input tells the two apart more sharply than 50.55 does. A whole amount, "8", must stay "8", and an amount with one decimal, "3.5", must stay "3.5". Under the present field all three read back as I expect. If someone loosened the filter to two places, "12.39" would read back unchanged and the test would fail. If someone made it reject decimals outright, "3.5" would fail.

I keep the click on `radiobtn_part_payed` before typing. The existing test only ever types after that click, and I don't want the new case to depend on whether the field accepts text while its container is hidden. The case is meant to mirror what a user does.

To make the "nothing submitted" part meaningful, the test asserts `assertFalse(activity.isFinishing())` after the typing. It also compares the entry's `cash` and `isSettle` from `cost()` before and after. I compare against a snapshot taken at the start instead of fixed values. JUnit does not fix the order of the two tests, and the test server probably keeps state across tests within a run. If `recordsPartCashForCostEntry` ran first, `cash` would already read "50.5" and `isSettle` "2". A fixed expectation would then be wrong in one of the two orders, while the before/after comparison holds in both.

I read the two fields with `optString` instead of `getString` for the snapshot. Before any payment the entry may well carry no `cash` key at all. `getString` would then throw and fail the test for a reason unrelated to the field, while `optString` returns an empty string for a missing key on both sides. The existing test keeps `getString`, because there the values must be present after the submit.

The new assertion needs `assertFalse`, so I add it to the static imports from `org.junit.Assert` beside `assertEquals` and `assertTrue`. Nothing else outside the standard JUnit, Robolectric and org.json calls already in use is needed.

The header comment says the file checks the title and records part cash. The class comment says it covers the title bar and cash collected. Both become incomplete once the new case exists, so I extend each with a short mention of the decimal limit. The comment beside the "50.55" assertion in the existing test stays accurate, and I leave it alone.

The change keeps every existing check in `recordsPartCashForCostEntry`: title, total text, visibility of `ll_cash_actually`, the "50.5" readback, result code, toast prefix, stored cash and settle flag. Only the way the activity is built moves into the helper. Together, the two tests pin two things. The typing limit holds in isolation with truncation, not rounding. The submit path still records the truncated amount.

@@ -1,11 +1,13 @@
 /*
  * Checks the fund account screen's title, then records part cash for a cost entry. The entry is
  * fetched from the server, handed to the cash screen in its intent, paid in part, and read back to
- * confirm the amount and its settle flag.
+ * confirm the amount and its settle flag. A second case checks, without submitting, that the cash
+ * field keeps at most one decimal place and that typing alone leaves the entry untouched.
  */
 package com.evbevex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The fund account title bar and cash collected for a cost entry. */
+/** The fund account title bar, cash collected for a cost entry and the cash field's decimal limit. */
 @RunWith(RobolectricTestRunner.class)
 public class CashPayActivityTest {
 
@@ -42,6 +44,13 @@
 				.getJSONArray("costs").getJSONObject(0);
 	}
 
+	private static CashPayActivity openCashPay(JSONObject cost) throws Exception {
+		// The cash screen for one cost entry, given its ID and its total as the server sent it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashPayActivity.class)
+				.putExtra("costID", cost.getString("costID")).putExtra("cost", cost.getString("totalCost"));
+		return Robolectric.buildActivity(CashPayActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void recordsPartCashForCostEntry() throws Exception {
 		IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
@@ -49,9 +58,7 @@
 				((TextView) income.findViewById(R.id.title_bar_text)).getText().toString());
 
 		JSONObject cost = cost();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashPayActivity.class)
-				.putExtra("costID", cost.getString("costID")).putExtra("cost", cost.getString("totalCost"));
-		CashPayActivity activity = Robolectric.buildActivity(CashPayActivity.class, intent).setup().get();
+		CashPayActivity activity = openCashPay(cost);
 		// The total is shown as it came from the server, after the prefix.
 		assertEquals("总金额：￥" + cost.getString("totalCost"),
 				((TextView) activity.findViewById(R.id.tv_cost_total)).getText().toString());
@@ -71,4 +78,27 @@
 		// After a part payment the entry's isSettle reads 2.
 		assertEquals("2", cost().getString("isSettle"));
 	}
+
+	@Test
+	public void cashFieldKeepsOneDecimalPlace() throws Exception {
+		JSONObject before = cost();
+		CashPayActivity activity = openCashPay(before);
+		activity.findViewById(R.id.radiobtn_part_payed).performClick();
+		EditText cash = (EditText) activity.findViewById(R.id.et_cash_actually);
+		// A whole amount and one with a single decimal place are kept as typed.
+		cash.setText("8");
+		assertEquals("8", cash.getText().toString());
+		cash.setText("3.5");
+		assertEquals("3.5", cash.getText().toString());
+		// Further decimal places are dropped, not rounded: 12.39 would round to 12.4.
+		cash.setText("12.39");
+		assertEquals("12.3", cash.getText().toString());
+
+		// Nothing was submitted, so the screen stays open and the entry reads as it did before,
+		// whichever order the tests run in.
+		assertFalse(activity.isFinishing());
+		JSONObject after = cost();
+		assertEquals(before.optString("cash"), after.optString("cash"));
+		assertEquals(before.optString("isSettle"), after.optString("isSettle"));
+	}
 }
